The test feed importer cannot hold a comma inside a value. Every header and row is cut at each comma, so a quoted GTFS field like a stop named "Pier 1, North" turns into two values: the columns after it shift, and the quotes end up in the stored text. Real feeds quote names and headsigns that contain commas or quotes, so the import paths that tests share can't be checked against such data.

Wanted: the importer reads quoted fields the way GTFS CSV writes them, including doubled quotes inside a quoted field. Unquoted rows must import exactly as they do now.

Tests should cover the line parsing and a full import of a feed with quoted names.

The static helper importFeed turns each file of an in-memory feed into a list of header-to-value maps. It hands that list to DaoUtils.inserts as JSON. The header comes from file[1].split(",") and each row from file[i].split(","). The values are then paired with header names by position. This works for the feed the test builds today because none of its values contains a comma or a quote.

GTFS files are ordinary CSV, and names with commas are common. A stop called "Pier 1, North" sits in the file as "1,\"Pier 1, North\",40.1,-73.1". Today split gives five pieces: "1", "\"Pier 1", " North\"", "40.1" and "-73.1". Pairing them with the four-column header stores "\"Pier 1" as stop_name and " North\"" as stop_lat. Then header.get(4) runs past the header's end and throws. Even when the counts happen to line up, the quote characters end up in the database. A test built on such a feed cannot say anything useful about what the screens' queries return for those names.

The same helper is also used from the schedule jobs tests, which call importFeed(FEED, ...) with their own feed. So whatever I change has to leave plain unquoted rows producing exactly the same maps as before. If it does, those callers see no difference.

I want a small CSV line reader in this class that both the header and the rows go through. It walks the line character by character with one flag for being inside quotes. Outside quotes, a comma ends a field and a double quote opens a quoted section; any other character is appended. Inside quotes, any character other than a quote is appended, commas included. A quote followed directly by another quote stands for one literal quote. A lone quote closes the section. After the loop, the last field is added.

I thought about using a regular expression that splits only on commas outside quotes. It still leaves the surrounding quotes and doubled quotes in the values, so a second pass would be needed, and a character loop is easier to read in a test helper. I also thought about pulling in a CSV library, but the test imports none today, and the format needed here is small.

Matching split's behaviour for unquoted lines needs care at the edges. String.split with no limit keeps empty fields in the middle, so "a,,b" gives "a", "" and "b". The reader naturally does the same. But split drops trailing empty strings, so "a,b,," gives only "a" and "b". Today that means a row with empty trailing columns simply leaves those keys out of the map, and the DAO layer presumably falls back to its own defaults for them. To keep that, the reader strips trailing empty fields once the line is done. One corner differs: an empty line. Split returns a single empty string there, while the reader returns an empty list. A header or row that is blank is meaningless in a feed, so nothing realistic depends on it.

Another corner is a quoted empty field at the end, such as a trailing "". It is stripped like any other trailing empty value. I think that is the right reading, since its value is empty either way. An unterminated quote just runs to the end of the line as part of the field; I don't want the test helper throwing over malformed input that no test writes.

In importFeed the header becomes the reader's result for file[1]. The loop over values switches from array indexing to values.size() and values.get(c). The Javadoc keeps its description of how SplashActivity's import is imitated and adds that fields may be quoted. Arrays stays imported because the assertions still use Arrays.asList. I make the reader static and package-visible so the tests in this class can call it directly.

Two tests pin this down. The first exercises the reader alone. "1,\"Pier 1, North\",40.1" gives "1", "Pier 1, North" and "40.1". "T9,\"Say \"\"Hi\"\"\",0" gives "T9", "Say \"Hi\"" and "0". "a,,b" keeps its empty middle field. "a,b,," ends after "b", matching split. The last two are what guard the unchanged behaviour for existing callers.

The second test imports a second, small feed. Its agency, stop and route names contain commas, and the second stop's name also holds doubled quotes. It has one ferry route F1, a weekday service WK, and one trip T1 from stop 1 at 08:00:00 to stop 2 at 08:20:00. It then asks the same DAOs the first test uses. getTripSchedules("T1") must return two rows: the first named "Pier 1, North" departing "08:00:00", the second named "Island Dock, Gate \"B\"". getRouteLongNameForTripId("T1") must return "North Line, Express". getSchedule for stop 1, route F1, service WK from "00:00:00" must return one item named "Pier 1, North" with colour "0055AA". That colour is the sixth column of the route row, after the quoted long name, so it also shows the columns no longer shift. getTripInfo("T1", 1) must report the stop name and route long name intact. I leave headsigns out of the assertions because the existing test suggests the schedule's headsign comes from the trip's last stop rather than straight from trips.txt.

The existing test and its feed stay as they are. Their rows contain no quotes, so under the new reader each row splits into exactly the values it did before: for example "T1,08:20:00,08:25:00,2,2" still yields five values, and "1,North Pier,40.1,-73.1" still yields four. Every assertion there keeps its present meaning. The new feed is a separate constant, placed next to the first and described by its own comment, so the larger feed is not disturbed and its counts (five stops, three stops in the all-services list) remain true.

@@ -53,19 +53,75 @@
             {"shapes.txt", "shape_id,shape_pt_lat,shape_pt_lon,shape_pt_sequence", "S1,40.1,-73.1,1"},
     };
 
-    /** Imports a feed (each file: its name, its CSV header, its rows) as SplashActivity does: each CSV row becomes a header-to-value map, the list JSON. */
+    // One weekday ferry trip whose names are quoted because they hold commas (and, for stop 2, doubled quotes).
+    private static final String[][] QUOTED_FEED = {
+            {"agency.txt", "agency_id,agency_name", "A,\"Harbor Ferries, Inc.\""},
+            {"stops.txt", "stop_id,stop_name,stop_lat,stop_lon", "1,\"Pier 1, North\",40.1,-73.1",
+                    "2,\"Island Dock, Gate \"\"B\"\"\",40.2,-73.2"},
+            {"routes.txt", "route_id,agency_id,route_short_name,route_long_name,route_type,route_color",
+                    "F1,A,F1,\"North Line, Express\",4,0055AA"},
+            {"calendar.txt", "service_id,monday,tuesday,wednesday,thursday,friday,saturday,sunday,start_date,end_date",
+                    "WK,1,1,1,1,1,0,0,20260101,20261231"},
+            {"trips.txt", "route_id,service_id,trip_id,trip_headsign,direction_id", "F1,WK,T1,Island Dock,0"},
+            {"stop_times.txt", "trip_id,arrival_time,departure_time,stop_id,stop_sequence",
+                    "T1,08:00:00,08:00:00,1,1", "T1,08:20:00,08:20:00,2,2"},
+    };
+
+    /**
+     * Imports a feed (each file: its name, its CSV header, its rows) as SplashActivity does: each CSV row becomes a header-to-value map, the list JSON.
+     * Fields may be quoted to hold commas, with "" for a quote inside them.
+     */
     public static void importFeed(String[][] feed, AppDatabase db) {
         for (String[] file : feed) {
-            List<String> header = Arrays.asList(file[1].split(","));
+            List<String> header = parseCsvLine(file[1]);
             List<Map<String, String>> rows = new ArrayList<>();
             for (int i = 2; i < file.length; i++) {
                 Map<String, String> row = new LinkedHashMap<>();
-                String[] values = file[i].split(",");
-                for (int c = 0; c < values.length; c++) row.put(header.get(c), values[c]);
+                List<String> values = parseCsvLine(file[i]);
+                for (int c = 0; c < values.size(); c++) row.put(header.get(c), values.get(c));
                 rows.add(row);
             }
             DaoUtils.inserts(file[0], new Gson().toJson(rows), db).subscribeOn(Schedulers.io()).blockingAwait();
         }
+    }
+
+    /** Splits one CSV line as GTFS writes it: a quoted field keeps its commas, "" inside it is one quote. Trailing empty fields are dropped, as String.split drops them. */
+    static List<String> parseCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) fields.remove(fields.size() - 1);
+        return fields;
+    }
+
+    @Test
+    public void csvLinesKeepQuotedCommasAndQuotes() {
+        assertEquals(Arrays.asList("1", "Pier 1, North", "40.1"), parseCsvLine("1,\"Pier 1, North\",40.1"));
+        assertEquals(Arrays.asList("T9", "Say \"Hi\"", "0"), parseCsvLine("T9,\"Say \"\"Hi\"\"\",0"));
+        // Unquoted lines split as String.split splits them: empty middle fields stay, trailing ones go.
+        assertEquals(Arrays.asList("a", "", "b"), parseCsvLine("a,,b"));
+        assertEquals(Arrays.asList("a", "b"), parseCsvLine("a,b,,"));
     }
 
     @Test
@@ -130,4 +186,30 @@
         assertTrue(db.tripDao().getTripInfo("T1", 3).test().errors().get(0) instanceof EmptyResultSetException);
         db.close();
     }
+
+    @Test
+    public void importedFeedKeepsQuotedCommas() {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        importFeed(QUOTED_FEED, db);
+
+        GeneralDao general = db.generalDao();
+        List<TripScheduleItem> trip = general.getTripSchedules("T1").blockingGet();
+        assertEquals(2, trip.size());
+        assertEquals("Pier 1, North", trip.get(0).getName());
+        assertEquals("08:00:00", trip.get(0).getDepartureTime());
+        assertEquals("Island Dock, Gate \"B\"", trip.get(1).getName());
+        assertEquals("North Line, Express", general.getRouteLongNameForTripId("T1").blockingGet());
+
+        // The colour follows the quoted long name, so it only lands in route_color if the columns did not shift.
+        List<ScheduleItem> schedule = general.getSchedule("1", new String[]{"F1"}, Collections.singletonList("WK"), "00:00:00", 5L).blockingGet();
+        assertEquals(1, schedule.size());
+        assertEquals("Pier 1, North", schedule.get(0).getName());
+        assertEquals("0055AA", schedule.get(0).getRouteColor());
+
+        VesselInfo vessel = db.tripDao().getTripInfo("T1", 1).blockingGet();
+        assertEquals("Pier 1, North", vessel.getStopName());
+        assertEquals("North Line, Express", vessel.getRouteLongName());
+        db.close();
+    }
 }
